The callbacks that publish progress range info always announce a range of 0 to 1. A provider that reports progress on another scale, such as a percentage from 0 to 100, is either cut down to 1 or published far outside the announced range, so whoever reads the info gets a wrong picture. Let callers state the lower and upper bound when they construct the callback. NaN progress should then count as the lower bound. Bounds that are not finite, or not in ascending order, should be rejected at construction with IllegalArgumentException. Callbacks constructed as today must behave exactly as before.

Two branches of invoke publish range info: case 6 and the default branch. Both build their ValueSink from the literals 0.0F and 1.0F and pass it to IconRegistry.setRangeInfo inside a FloatValueAction. Nothing an instance holds can influence those two numbers, because the constructor takes only a provider and a kind byte. So the scale is fixed, while the value comes from a provider that can return any number.

The two branches go wrong in different ways when the provider uses another scale. Take a provider that returns 42.0F and means 42 percent. In the default branch the value goes through MathUtils.clamp with 0.0F and 1.0F, so it should come out as 1.0 and is published as a full bar. In case 6 there is no clamp, so 42.0 is published next to a range that ends at 1. The first hides the real progress and the second contradicts itself.

A caller can work around this today by dividing inside the provider. That gives a consistent pair, 0.42 within 0 to 1, but it throws away the scale. If the consumer wants to present the value in the caller's own units, for example item 3 of 12, the information is already gone. The range argument exists to carry exactly that, so I want the caller to be able to fill it in.

I consider adding new kind values for other scales and decide against it. Every byte outside 0 to 16 already runs the default branch, so claiming 17 for something new would alter what an instance with that byte does now. It would also tie each scale to a number, while the bounds are naturally data. Two more constructor parameters fit better, next to the provider and the kind.

I also think about accepting a ready-made ValueSink instead of two floats. The default branch needs the bounds as plain numbers for its clamp, and I would have to check how that class exposes them before relying on it. Two floats avoid the question, and they read the same way as the existing ValueSink and clamp calls, which already take a start and an end as floats.

The existing two-argument constructor has to stay. PointerInputHandler constructs instances with kinds 5 and 11 through it, and those calls must keep compiling and doing what they do. I make it delegate with 0.0F and 1.0F, the same literals the branches use today, so an instance built that way publishes the same range and clamps to the same limits as it does now.

The NaN fallback needs attention, because both branches currently replace NaN with 0.0F. That is right for 0 to 1 only because 0 happens to be the start of the range. With bounds of 10 and 20, publishing 0 would put the value outside the range again, so the fallback has to be the lower bound. A NaN provider then gives 10 within 10 to 20, and with the standard bounds it still gives 0 within 0 to 1.

I keep the difference between the two branches over clamping. The comment in case 6 says plainly that 1.5 is passed on as 1.5, and somebody may depend on that. With bounds of 0 and 100, case 6 therefore publishes 150.0 as 150.0, while the default branch clamps it to 100.0. For the percentage example both branches now publish 42.0 against 0 to 100, which is the result I am after.

In case 6 I also leave the cast to Float alone. It means a provider returning, say, a Double that is not NaN fails there with a ClassCastException, whereas the default branch goes through Number and accepts it. That is a separate matter from the range, and loosening it here would be a change in behaviour nobody asks for. Only the fallback value and the published range move.

Bad bounds should fail early. A clamp whose lower limit exceeds its upper one has no sensible answer, and a NaN or infinite bound would let a NaN or infinite progress through the fallback. The provider is read only when the callback runs, which is probably long after construction and far from the mistake, so I check in the constructor. I reject equal bounds as well, since a range of zero width cannot express progress. The message carries the offending values.

The bounds mean nothing to the other kinds. I could throw when somebody passes them with such a kind, but then the two-argument constructor could not simply delegate, and the class would need a second list of which kinds publish range info to keep in step with the switch. Documenting that those kinds ignore the bounds is enough. The check on the bounds themselves applies whatever the kind is, which keeps the rule simple to state.

Once both branches use the configured bounds, they end in the same two statements: build the range, then hand it over with the progress. I move those into one small private method so the two cannot drift apart on which bounds they announce. The second argument of FloatValueAction stays 0 in both, because the request concerns only the range. The NaN handling stays in each branch, since the two arrive at their value differently.

Several comments become false and need to follow. The class comment speaks of 0..1 range info and of both fields, and there will be four fields. The comment in case 6 says NaN publishes 0, and the one in the default branch says the range is always 0 to 1. The description of kind should also say which branches read the bounds, because that is where someone choosing a byte will look.

A test should pin the old behaviour first: with the two-argument constructor, kind 6 publishes 1.5 as 1.5 and a default kind such as 17 publishes it as 1.0, both against 0 to 1, and NaN gives 0 in both. Then, with bounds of 10 and 20, NaN gives 10 in both branches, 15 stays 15, and 25 becomes 20 only in the default branch. Finally the constructor should throw for 5 and 5, for 20 and 10, and for a NaN or infinite value on either side.

@@ -2,23 +2,74 @@
  * Bundles many small one-argument callbacks into one class. The kind byte picks a branch, and that
  * branch casts the argument to the type it expects, reads the current value from valueProvider and
  * applies it. Branches draw a rect with a provided color, set alpha or a uniform scale on a
- * ProgressView, or publish 0..1 range info to a ValueConsumer. Others return the provided
- * TimePoint or an IntOffset built from a Dp or float, and most return Unit. Both fields are fixed
- * at construction, so an instance always runs the same branch.
+ * ProgressView, or publish range info to a ValueConsumer. Others return the provided TimePoint or
+ * an IntOffset built from a Dp or float, and most return Unit. The published range is 0..1 unless
+ * the caller gives other bounds. All fields are fixed at construction, so an instance always runs
+ * the same branch with the same bounds.
  */
 package unnamed;
 
 public final class AnimationUpdateLambda implements Function1 {
    /**
     * Values 0 to 16 have their own case; every other value, negative bytes included, runs the
-    * default range-info branch.
+    * default range-info branch. Only case 6 and that default branch publish range info, so only
+    * they read rangeStart and rangeEnd.
     */
    public final byte kind;
    public final Function0 valueProvider;
+   /**
+    * Lower bound of the published range, and the progress published in place of NaN.
+    */
+   public final float rangeStart;
+   /**
+    * Upper bound of the published range, always greater than rangeStart.
+    */
+   public final float rangeEnd;
 
+   /**
+    * Uses the range 0 to 1 if the kind publishes range info.
+    */
    public AnimationUpdateLambda(Function0 valueProvider, byte kind) {
+      this(valueProvider, kind, 0.0F, 1.0F);
+   }
+
+   /**
+    * Takes the bounds of the published range, for a provider whose progress does not run from 0 to
+    * 1, such as a percentage or an item count. Kinds that publish no range info ignore the bounds,
+    * but the bounds are checked for every kind.
+    *
+    * @throws IllegalArgumentException if a bound is NaN or infinite, or if rangeStart is not less
+    *         than rangeEnd
+    */
+   public AnimationUpdateLambda(Function0 valueProvider, byte kind, float rangeStart, float rangeEnd) {
+      checkRange(rangeStart, rangeEnd);
       this.kind = kind;
       this.valueProvider = valueProvider;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+   }
+
+   private static void checkRange(float rangeStart, float rangeEnd) {
+      if(Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)) {
+         throw new IllegalArgumentException("rangeStart must be finite, was " + rangeStart);
+      }
+
+      if(Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+         throw new IllegalArgumentException("rangeEnd must be finite, was " + rangeEnd);
+      }
+
+      if(rangeStart >= rangeEnd) {
+         throw new IllegalArgumentException("rangeStart " + rangeStart + " must be less than rangeEnd " + rangeEnd);
+      }
+   }
+
+   /**
+    * Publishes the progress as given, together with the bounds of this instance. Replacing NaN and
+    * clamping are left to the calling branch.
+    */
+   private void publishRangeInfo(ValueConsumer receiver, float progressValue) {
+      ValueSink range = new ValueSink(this.rangeStart, this.rangeEnd);
+      IconRegistry.setRangeInfo(receiver, new FloatValueAction(progressValue, 0, range));
    }
 
    @Override
@@ -57,12 +108,12 @@
       case 6: {
          ValueConsumer receiver = (ValueConsumer)value;
          Object current = valueProvider.invoke();
-         // A NaN progress becomes null and then 0, so NaN publishes 0 while 0.4 publishes 0.4;
-         // unlike the default branch there is no clamp, so 1.5 is passed as 1.5.
+         // A NaN progress becomes null and then the range start, so with the range 0 to 1 NaN
+         // publishes 0 while 0.4 publishes 0.4; unlike the default branch there is no clamp, so
+         // 1.5 is passed as 1.5 even though it lies above that range.
          Float progress = (Float)(Float.isNaN(((Number)current).floatValue()) ? null : current);
-         float progressValue = progress != null ? progress.floatValue() : 0.0F;
-         ValueSink range = new ValueSink(0.0F, 1.0F);
-         IconRegistry.setRangeInfo(receiver, new FloatValueAction(progressValue, 0, range));
+         float progressValue = progress != null ? progress.floatValue() : this.rangeStart;
+         publishRangeInfo(receiver, progressValue);
          return unit;
       }
       case 7: {
@@ -121,18 +172,17 @@
       default: {
          ValueConsumer receiver = (ValueConsumer)value;
          float current = ((Number)valueProvider.invoke()).floatValue();
-         ValueSink range = new ValueSink(0.0F, 1.0F);
-         // The NaN test after the clamp maps a NaN result to 0.0, so the published progress is
-         // never NaN, and the range is always 0 to 1.
-         float clamped = MathUtils.clamp(current, 0.0F, 1.0F);
+         // The NaN test after the clamp maps a NaN result to the range start, so the published
+         // progress is never NaN. The clamp uses the same bounds that are published.
+         float clamped = MathUtils.clamp(current, this.rangeStart, this.rangeEnd);
          float progressValue;
          if(Float.isNaN(clamped)) {
-            progressValue = 0.0F;
+            progressValue = this.rangeStart;
          } else {
             progressValue = clamped;
          }
 
-         IconRegistry.setRangeInfo(receiver, new FloatValueAction(progressValue, 0, range));
+         publishRangeInfo(receiver, progressValue);
          return unit;
       }
       }
